Notes played through the MIDI player cannot last longer than 127 ticks, about one beat at 120 ticks per quarter-note. The duration is written as a single raw byte and each track's chunk length is fixed on that assumption. Any larger duration, or a negative one, produces a file that players misread or reject, and nothing stops it. Long or held notes should work: any non-negative duration should give a valid file, with out-of-range values brought into the legal range. Every duration that works today must produce exactly the same bytes as before.

Today each of the three note tracks is written as a literal array of eleven values. The first seven are a program change at delta 0 and a note on at delta 1. Then comes the duration as the delta before the note off, then the note off with velocity 0. The chunk header after it stores track1.length+4 in a single length byte, with the four leading bytes being 77,84,114,107 and then 0,0,0. The comment above the track arrays already admits the limit: the 11 + 4 = 15 byte arithmetic "holds only while every value fits in one byte". The method's own doc says that duration must be 0..127.

The cause is that a delta time in a MIDI track is not a byte. It is a variable-length quantity: seven bits of payload per byte, with the top bit set on every byte except the last. A duration of 127 or less looks the same either way, which is why the code has worked so far. A duration of 200 is written as the single value 200, which is 0xC8. A reader sees the top bit and treats it as a continuation byte. It then takes the note-off status 0x80, and that also has its top bit set, so it keeps reading into the note number. The event stream is then out of step with the chunk length, and the player either fails in realize or prefetch or plays nonsense. Any failure there is caught and the player is dropped, so the call silently plays nothing. A negative duration is just as broken. -1 is not above 127, so the byte conversion casts it straight to 0xFF.

The wanted outcome is that duration is encoded properly, so a note can be held for several beats at the file's 120 ticks per quarter-note. The chunk length must then come from the actual track content and not from a fixed count. At 120 ticks per quarter-note, the 127 ceiling is barely more than one beat, which is a real restriction for sustained chords.

I will add a small encoder that turns an int into its variable-length bytes, most significant group first. It fills up to four groups in reverse by taking value & 0x7F and shifting right by seven. It sets 0x80 on every group after the first one collected. It then copies them out in the opposite order. For 200 this gives 0x81, 0x48, since 1*128 + 72 = 200. For 480 it gives 0x83, 0x60. For 100 it gives just 0x64, the same single byte as today.

The format allows at most four bytes, so 0x0FFFFFFF is the largest value. The encoder clamps anything above that to the limit and treats negatives as 0. I clamp rather than throw because the rest of the method already clamps notes into 1..127 instead of rejecting them, and because a caller such as the game canvas calls playMidi on the fly and does not expect exceptions out of it. Clamping at 0 also matches what a zero-length note means: a note on followed straight away by its note off.

With a variable-length delta, a track is no longer always eleven values. So I will not keep three hand-written literals that differ only in status bytes. I will build each track with one helper. It takes the program-change status, the instrument, the note-on and note-off statuses, the note, the velocity and the duration. It concatenates the seven-value start, the encoded duration and the three-value note off, using the existing concatArrays. The three calls pass exactly the values the literals use now: 0xC0/0xC1/0xC2 for program change, percussionTrackOn/percussionTrackOff for the first track, and track1On/Off and track2On/Off for the others. Percussion handling and the channel layout stay as they are.

For the chunk headers I will add a helper that writes "MTrk" as 77,84,114,107 followed by the length as four big-endian bytes. It reuses intToBytes and masks each signed byte with 0xFF so it becomes an int in 0..255 again. With these durations a track tops out at 14 bytes plus 4 for the end marker, so the low byte alone would still be enough. Writing all four bytes is still the correct form of the field, and it means nobody has to reason about a length limit again. The three headers call this helper with track.length+4, because the end-of-track arrays track1End, track2End and fileEnd stay separate four-value arrays appended in the same order.

I considered encoding the duration inline inside the existing literals by splitting them around it. That would repeat the same splice three times and keep the fixed-length idea alive in the reader's head. I also considered computing the whole file in one pass with a builder. That would be a larger rewrite of a method whose concatenation order is easy to check against the header's declared four tracks, so I keep the f1..f9 chain untouched.

The final conversion loop from int to byte already turns values 128..255 into their signed byte, so the 0x81 and 0x83 continuation bytes go through it correctly. I do not need to change it. The tempo track keeps its fixed length of 19 because none of its contents depend on the duration.

For existing callers the difference is confined to inputs that were already broken. For a duration of 100 under the present lines, track1 is 11 values and the header length byte is 15. Under the new lines the track is 7 + 1 + 3 = 11 values and the header is 0,0,0,15. That is byte for byte the same file. For a duration of 480 the present lines write 480 into the array, which the byte cast truncates to 0xE0, with a length of 15. That is a malformed track. The new lines write 0x83, 0x60, so the track is 12 values and the length is 0,0,0,16, which is valid.

The comments have to follow. The method doc must stop saying duration must be 0..127. It should say that duration is in ticks and is variable-length encoded, and describe the clamping for negatives and for values above 0x0FFFFFFF. The comment above the track arrays must stop claiming the fixed 15-byte length and say that each track is 11 to 14 bytes with its length counted from the array. The class doc gains a short note that all three notes sound for the same number of ticks, so a reader knows the single duration applies to every track. The new helpers each get a doc comment with worked values in the same style as intToBytes. Nothing public changes shape: playMidi keeps its signature and the static player fields keep their names. The helpers are public static like concatArrays and intToBytes, which makes them directly testable.

A test should pin the encoder at its edges: 0 gives {0x00}, 127 gives {0x7F}, 128 gives {0x81, 0x00}, 16383 gives {0xFF, 0x7F}, 16384 gives {0x81, 0x80, 0x00}, -5 gives {0x00}, and Integer.MAX_VALUE gives {0xFF, 0xFF, 0xFF, 0x7F}. It should check that a built track for duration 100 equals the old literal exactly, and that the one for 480 is 12 values long. It should also check that the chunk header for 16 is 77,84,114,107,0,0,0,16. A round-trip check that decodes the variable-length bytes back to the clamped input over a range of values would guard the reversal order.

Two things stay the caller's job, and the doc should still say so. Instruments and velocity still go unchecked into single data bytes, and tempo must still be above 0, and at least 4 for the 24-bit tempo field. Those are separate limits from the duration limit, and I am not changing them here.

@@ -8,7 +8,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Builds a small format-1 MIDI file for up to three simultaneous notes and plays it through one
+ * Builds a small format-1 MIDI file for up to three simultaneous notes, all sounding for the same
+ * number of ticks, and plays it through one
  * shared Player. A new player is started only when none exists or the last one reached its end.
  */
 public class MidiPlayer implements PlayerListener {
@@ -24,8 +25,10 @@
  }
 
  /**
-  * Notes are clamped to 1..127. Instruments, velocity and duration go unchecked into single data
-  * bytes, so they must be 0..127. Tempo is in beats per minute and must be above 0, or the
+  * Notes are clamped to 1..127. Instruments and velocity go unchecked into single data bytes, so
+  * they must be 0..127. Duration is in ticks (120 per quarter-note) and is written as a MIDI
+  * variable-length quantity, so it may exceed 127; a negative duration counts as 0 and anything
+  * above 0x0FFFFFFF is cut to that limit. Tempo is in beats per minute and must be above 0, or the
   * division throws before the try. A call made while a sound is still playing builds the file but
   * plays nothing.
   */
@@ -56,11 +59,12 @@
           }
           
           // Each track is: delta 0 program change, delta 1 note on, then delta duration note off
-          // with velocity 0. Each chunk length below is these 11 bytes plus the 4 end-of-track
-          // bytes, giving 15; this holds only while every value fits in one byte.
-          int[] track1={0,0xC0,instrument1,0x01,percussionTrackOn,note,velocity,duration,percussionTrackOff,note,0};
-          int[] track2={0,0xC1,instrument2,0x01,track1On,note2,velocity,duration,track1Off,note2,0};
-          int[] track3={0,0xC2,instrument3,0x01,track2On,note3,velocity,duration,track2Off,note3,0};
+          // with velocity 0. The duration is a variable-length quantity of 1 to 4 bytes, so each
+          // track holds 11 to 14 bytes and its chunk length is counted from the array below,
+          // plus the 4 end-of-track bytes.
+          int[] track1=buildTrack(0xC0,instrument1,percussionTrackOn,percussionTrackOff,note,velocity,duration);
+          int[] track2=buildTrack(0xC1,instrument2,track1On,track1Off,note2,velocity,duration);
+          int[] track3=buildTrack(0xC2,instrument3,track2On,track2Off,note3,velocity,duration);
 
           // The tempo track is 19 bytes: tempo event 7, 4/4 time signature 8, end of track 4.
           // Tempo uses the low three bytes of 60000000/tempo, so 120 gives 500000 = 0x07A120. The
@@ -70,16 +74,16 @@
                        0,255,88,4,4,2,88,8,                         // Time signature
                        0,255,47,0};                                  // Track Chunk 1                  (0,255,47,0 ==> end of track)
 
-          //  Header of the first track with its length
-          int[] track1Start={77,84,114,107,0,0,0,track1.length+4};
-
-          //  Header of the second track with its length
-          int[] track2Start={77,84,114,107,0,0,0,track2.length+4};
+          //  Header of the first track with its four-byte length
+          int[] track1Start=trackHeader(track1.length+4);
+
+          //  Header of the second track with its four-byte length
+          int[] track2Start=trackHeader(track2.length+4);
           // track2End and fileEnd hold the same bytes and close tracks 2 and 3.
           int[] track1End={0,255,47,0};
 
-          //  Header of the third track with its length
-          int[] track3Start={77,84,114,107,0,0,0,track3.length+4};
+          //  Header of the third track with its four-byte length
+          int[] track3Start=trackHeader(track3.length+4);
           int[] track2End={0,255,47,0};
           int[] fileEnd={0,255,47,0};
 
@@ -180,6 +184,28 @@
  }
 
   /**
+   * One note track without its end marker: delta 0 program change, delta 1 note on, then the
+   * duration as a variable-length delta before a note off with velocity 0. A duration of 0..127
+   * gives the same 11 values as a single-byte delta would.
+   */
+  public static int[] buildTrack(int programChange,int instrument,int noteOn,int noteOff,int note,int velocity,int duration) {
+      int[] start={0,programChange,instrument,0x01,noteOn,note,velocity};
+      int[] end={noteOff,note,0};
+
+      return concatArrays(concatArrays(start,variableLength(duration)),end);
+ }
+
+  /**
+   * Track chunk header: "MTrk" followed by the chunk length as four big-endian bytes, so 16 gives
+   * {77, 84, 114, 107, 0, 0, 0, 16}.
+   */
+  public static int[] trackHeader(int length) {
+      byte[] lengthBytes=intToBytes(length);
+
+      return new int[] {77,84,114,107,lengthBytes[0]&0xFF,lengthBytes[1]&0xFF,lengthBytes[2]&0xFF,lengthBytes[3]&0xFF};
+ }
+
+  /**
    * Big-endian: 500000 gives {0x00, 0x07, 0xA1, 0x20}.
    */
   public static byte[] intToBytes(int value) {
@@ -190,4 +216,31 @@
     byteArray[3] = (byte) (value & 0xFF);
     return byteArray;
  }
+
+  /**
+   * MIDI variable-length quantity, most significant group first: 7 bits per byte, with the top
+   * bit set on every byte but the last. 100 gives {0x64}, 128 gives {0x81, 0x00} and 480 gives
+   * {0x83, 0x60}. Negative values count as 0 and values above 0x0FFFFFFF, the largest that fits
+   * in four bytes, are cut to that limit.
+   */
+  public static int[] variableLength(int value) {
+    if (value<0) value=0;
+    if (value>0x0FFFFFFF) value=0x0FFFFFFF;
+
+    // Collect the 7-bit groups from the lowest up; only the lowest group has no continuation bit.
+    int[] reversed=new int[4];
+    int count=0;
+    reversed[count++]=value & 0x7F;
+    value>>=7;
+    while (value>0) {
+        reversed[count++]=(value & 0x7F) | 0x80;
+        value>>=7;
+    }
+
+    int[] result=new int[count];
+    for (int index=0;index<count;index++) {
+        result[index]=reversed[count-1-index];
+    }
+    return result;
+ }
 }
